The product list's filter object moves its page number forward as soon as the next page is asked for, and it never learns how that load went. If the load fails, the next attempt skips a page and those products never show. It also can't say when the last page has been reached, or that the filters have changed since the loaded pages were fetched. Let the screens report how a page load ended and ask whether another page can follow or the list must start over. Existing calls and the submitted filter fields must stay unchanged.

The paging state here is a single number. The constructor sets PageIndex to 1 and PageSize to 10, nextPage returns ++PageIndex, firstPage puts it back to 1, and isFirstPage compares it with 1. Nothing records whether the page that number points at ever arrived, so the object knows what was asked for last but not what the user actually has on screen.

The failure case shows the cost. Say page 1 has loaded and the user scrolls on: nextPage makes the index 2 and the request fails. The index stays at 2. On the next attempt nextPage returns 3, and items 11 to 20 are missing from the list with no sign that anything went wrong. The only way back is firstPage, which starts the whole list over.

Two neighbouring gaps come from the same cause. The object holds the page size but never sees how many items came back, so it cannot say that the list is finished. It also holds both the conditions and the page number without relating them: the comment on reset says PageIndex is not reset there and that firstPage has to be called separately. If that call is forgotten, page 3 of one result gets appended to pages 1 and 2 of another.

Making nextPage advance only after success is tempting, but I rule it out. The manager activity already calls nextPage, and the request probably reads the index from this object straight afterwards, so the number has to move before the load. nextPage therefore stays as it is, and I add two reports the screen can make afterwards: pageLoaded with the number of items received, and pageFailed.

pageLoaded stores the current index in LoadedPage and sets LastPageFull when the item count is at least PageSize. pageFailed moves PageIndex back to LoadedPage if any page has been recorded. In the example above, page 1 arrives with 10 items, nextPage gives 2, the failure report returns the index to 1, and the following nextPage gives 2 again. Reporting the same failure twice is harmless, since the index is set to a recorded value and not decremented. That is why I prefer it to a plain --PageIndex, which could drop to 0.

A failure on the very first page needs its own thought. LoadedPage is 0 then, and copying that into PageIndex would make isFirstPage false and could send page 0 to the server. So pageFailed leaves the index alone in that case. It stays at 1 after a failed refresh, and hasNextPage stays false until page 1 has really arrived, so a screen that asks first does not run on to page 2.

hasNextPage combines three conditions: the conditions still match, LoadedPage equals PageIndex, and the last page was full. If page 3 comes back with 4 items, 4 is below 10 and the answer is false, whereas today the only thing on offer is nextPage returning 4. The equality also covers a load in progress: after nextPage the index is one ahead of LoadedPage, so a second scroll event gets false until the first load is reported. When the total is an exact multiple of ten, one extra empty page is requested before the end is known. I accept that, because only an item count is available here.

For the filter question I compare values instead of setting a changed flag in the setters. ProductName, TabType, Sort, SortType and the flags are public fields that callers assign directly, so no setter would notice a change, and the id getter hands out the live list. Making those fields private would break the existing assignments. currentFilter gathers the values into a list, and needsReload compares that with the list kept from page 1. A user who switches a filter on and off again gets false, which is right, because the loaded pages still fit.

The id lists go into that comparison as new HashSet copies. The copy matters because the live lists are cleared and refilled in place, so a stored reference would always equal itself. Using a set means that picking categories 3 and 5 in the other order does not count as a change. Arrays.asList accepts a null ProductName and its equals handles null elements, so an unset name causes no trouble. SellerId and PageSize are left out because they do not change after construction.

The moment of taking the snapshot needs care. Doing it in firstPage looks natural, but the product list activity calls firstPage and only then assigns ProductName, so the snapshot would hold the old search word and needsReload would stay true for good. I take it in pageLoaded when the page is the first one. Later pages leave it untouched, so changing a condition and then loading page 2 by mistake still leaves needsReload true.

This scheme assumes one request at a time, with its outcome reported before the conditions move on. An answer that arrives after the user has already started a new search would be booked against the new conditions. Closing that hole would need a token for each request, which belongs with the code that sends requests, so the comment on pageLoaded states the assumption instead. Screens should also read isFirstPage before reporting a failure, because going back from 2 to 1 makes it true.

The new state must not leak into what gets sent. PageIndex, PageSize and SellerId are assigned here under names that look like request parameters, so the object is probably serialized by its fields. I mark the three new fields transient, which field-based serializers normally skip, and say why above them. For the same reason the new question is called needsReload and not isReloadNeeded, so that a getter-based serializer would not take it for a property. How the request is built still has to be checked once.

Existing callers notice nothing until they start reporting. firstPage still sets the index to 1 and now also forgets the loaded state, and reset does what it did before. Its comment gains a sentence, since a reset that changes a condition now shows up through needsReload. For a screen that never calls pageLoaded, hasNextPage is always false, so it has to adopt the reports before it relies on that answer.

Tests should pin the failure path first: page 1 loaded with 10 items, nextPage, pageFailed, and then nextPage returning 2. Next come counts of 9 and 10 for the end of the list, a failed first page leaving isFirstPage true and hasNextPage false, and hasNextPage being false between nextPage and its report. For the conditions, I would check a changed ProductName, the same ids in another order, a value changed and then restored, and a name assigned after firstPage but before the load. A last check should serialize the object and find none of the three new fields in the result.

@@ -3,12 +3,16 @@
  * seller id from AccountService and starts with empty id lists, page 1 of 10, both sorts at 0 and
  * TabType -1. The is*Checked methods report which filter groups are active. reset clears the
  * filters but leaves the page index, page size, product name and seller id as they are.
+ * Callers report the outcome of each page load through pageLoaded and pageFailed; hasNextPage and
+ * needsReload then tell whether the list can go on or has to start again from page 1.
  */
 package com.mimevio.seller.reconstract.product.model;
 
 import com.mimevio.seller.reconstract.common.account.AccountService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -42,12 +46,23 @@
 
     public int TabType;// 状态筛选，-1：全部
 
+    // The fields below only describe what has been loaded so far. They are transient so that
+    // serializing the filter by its fields carries nothing beyond the conditions above.
+    private transient int LoadedPage;// 最后加载成功的页码，0：尚未加载
+
+    private transient boolean LastPageFull;// 最后加载的一页是否满页
+
+    private transient List<Object> LoadedFilter;// 已加载数据对应的筛选条件，null：尚未加载
+
     public FilteConditions() {
         SellerId = AccountService.getInstance().getUserId();
         CategoryIds = new ArrayList<Integer>();
         BrandIds = new ArrayList<String>();
         PageIndex = 1;
         PageSize = 10;
+        LoadedPage = 0;
+        LastPageFull = false;
+        LoadedFilter = null;
         SortType = 0;
         Sort = 0;
         TabType = -1;
@@ -122,6 +137,45 @@
         return BrandIds;
     }
 
+    /**
+     * 是否需要从第一页重新加载
+     *
+     * True until page 1 has been reported as loaded, and true whenever a condition differs from
+     * those in force at that report. Setting the condition back makes it false again.
+     */
+    public boolean needsReload() {
+        return !currentFilter().equals(LoadedFilter);
+    }
+
+    /**
+     * 是否可以继续加载下一页
+     *
+     * False when a reload is needed, when the current page has not been reported as loaded yet, or
+     * when the last loaded page was not full. nextPage itself does not check this.
+     */
+    public boolean hasNextPage() {
+        return !needsReload() && LoadedPage == PageIndex && LastPageFull;
+    }
+
+    /**
+     * Copies the conditions that decide which products are listed and in what order. The ids are
+     * copied into sets, so the order in which they were picked does not matter. SellerId and
+     * PageSize are left out because they do not change after construction.
+     */
+    private List<Object> currentFilter() {
+        return Arrays.<Object>asList(
+                ProductName,
+                TabType,
+                Sort,
+                SortType,
+                IsNew,
+                IsPSP,
+                IsPreSale,
+                IsViolateRule,
+                new HashSet<Integer>(CategoryIds),
+                new HashSet<String>(BrandIds));
+    }
+
     public boolean isFirstPage() {
         return PageIndex == 1;
     }
@@ -133,12 +187,45 @@
         return ++PageIndex;
     }
 
+    /**
+     * Restarts paging and forgets what has been loaded, so needsReload is true until page 1 is
+     * reported through pageLoaded.
+     */
     public void firstPage() {
         PageIndex = 1;
-    }
-
-    /**
-     * PageIndex is not reset here; call firstPage separately to restart paging.
+        LoadedPage = 0;
+        LastPageFull = false;
+        LoadedFilter = null;
+    }
+
+    /**
+     * 当前页加载成功
+     *
+     * itemCount is the number of products received for the current page; fewer than PageSize means
+     * the list has ended. The conditions are remembered with page 1 only, because the later pages
+     * continue that result. Expects one request at a time, reported before the conditions change.
+     */
+    public void pageLoaded(int itemCount) {
+        LoadedPage = PageIndex;
+        LastPageFull = itemCount >= PageSize;
+        if (isFirstPage())
+            LoadedFilter = currentFilter();
+    }
+
+    /**
+     * 当前页加载失败
+     *
+     * Goes back to the last loaded page, so that nextPage asks for the failed page again. If no
+     * page has been loaded yet the index stays as it is.
+     */
+    public void pageFailed() {
+        if (LoadedPage > 0)
+            PageIndex = LoadedPage;
+    }
+
+    /**
+     * PageIndex is not reset here; call firstPage separately to restart paging. If the reset
+     * changes a condition the loaded pages were fetched with, needsReload becomes true.
      */
     public void reset() {
         TabType = -1;
